When the user taps the land-rate row or the live button, the popup opens the pay-confirm screen and closes, but the caller never learns of it. Callers should be able to optionally hear about this, for example to refresh their course list when the user comes back, without changing existing callers.

The land-rate row and the live button each have their own anonymous listener. Each one builds a CourseLocalBean carrying only the item id, starts CoursePayConfirmActivity with it and calls dismiss(). The CallBack interface only covers the main button, with onRenew and onGetCredit. A caller therefore gets a callback when the user renews or goes to get credit, but gets nothing when the user leaves through the purchase path. After a purchase, that caller's course list can be stale.

Adding a method to CallBack would break every existing implementation, including the anonymous one the course fragment creates. So I keep CallBack as it is and add a separate, optional listener interface with one method. It gets a setter that returns the popup, so it can be chained before showing. The field defaults to null, and both purchase listeners call it after dismiss() only when it is set. With no listener, nothing changes: the activity starts and the popup closes exactly as today. I call the listener right away instead of through dismissWith. The pay screen is already being launched at that point, so the caller only needs to know that it happened, not to open something after the popup is gone.

I leave the two listeners as two separate blocks and add the same notification to each. Merging them into one shared listener would be tidier, but it would turn a small option into a reshuffle of code that works today. The interface is a nested public type named for what it reports. Callers must name it to use it, so that name becomes part of the API.

Take a popup with a listener attached, where the user taps the live button. Today the pay screen opens, the popup closes, and the caller hears nothing. With the change the same happens, then onUpgrade fires once. If the user taps the land-rate row on a popup with no listener, the behaviour is identical before and after, with no null dereference. A test should check three things: the listener fires once for each of the two entry points, it does not fire for the main button or the dismiss icon, and leaving it unset is harmless.

@@ -47,6 +47,21 @@
     }
 
     private CallBack callBack;
+
+    /**
+     * Optional; told when the user leaves this popup for the pay-confirm screen through the
+     * land-rate row or the live button.
+     */
+    public interface OnUpgradeListener {
+        void onUpgrade();
+    }
+
+    private OnUpgradeListener upgradeListener;
+
+    public CourseConvertPop setOnUpgradeListener(OnUpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+        return this;
+    }
 
     private TextView tvContent;
 
@@ -118,6 +133,9 @@
                 courseLocalBean.setItemsId(vBean.getItemsId());
                 mContext.startActivity(new Intent(mContext, CoursePayConfirmActivity.class).putExtra("courseLocalBean", courseLocalBean));
                 dismiss();
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgrade();
+                }
             }
         });
         liveButton.setOnClickListener(new OnClickListener() {
@@ -127,6 +145,9 @@
                 courseLocalBean.setItemsId(vBean.getItemsId());
                 mContext.startActivity(new Intent(mContext, CoursePayConfirmActivity.class).putExtra("courseLocalBean", courseLocalBean));
                 dismiss();
+                if (upgradeListener != null) {
+                    upgradeListener.onUpgrade();
+                }
             }
         });
     }
